The city picker only offers a fixed list of cities. When the user's current city is not one of them, such as a city the location service reports from outside the province, nothing in the grid is checked. The user also cannot pick that city back. The current city should always appear in the grid, checked and pickable, even when it is not one of the built-in entries.

Today the constructor fills `cities` from the fixed `CITIES` array and hands it to the adapter. It then walks `CITIES` a second time and checks every entry that the current city starts with. That prefix test copes with suffixes, so "兰州市" checks "兰州". A city outside the list matches nothing, though. The header still says "当前城市：乌鲁木齐", but no cell is checked. Tapping a cell is the only way a pick reaches `pickListener`, so the user cannot choose their own location and has to pick some other city.

The simplest fix that fits the existing flow is to put the unmatched current city into the list itself, ahead of the built-in entries. `onItemClick` already reads the name from `cities.get(position)` rather than from `CITIES`, so an extra first element is reported correctly with no change there. Callers keep getting a plain name string through `onItemChosen`. I considered making the header text tappable instead. That would mean calling the listener with a made-up position and a view that is not a grid cell, and listeners may rely on those arguments. It would also leave the grid with nothing checked.

I fold both loops into one that builds the models and remembers the matching index. If no entry matched and the current city is not null or blank, I insert a model for the trimmed name at index 0 and treat 0 as the checked index. The check is applied once, after `setAdapter`, as before. When several entries match, the old code checked each in turn under `CHOICE_MODE_SINGLE`, so the last one won. The single loop keeps the last match, so nothing changes there. A null or empty current city still checks nothing and adds nothing. For an empty string, `startsWith` of any entry was already false, and the new blank check stops an empty cell from appearing. The constructor comment has to mention the new behaviour, because it currently only explains prefix matching.

Two examples. With current city "北京市", the old lines check position 14 ("北京"). The new lines find the same index and add nothing, so the grid and its positions are unchanged. With "乌鲁木齐", the old lines show 20 cells and check none. The new lines show 21 cells with "乌鲁木齐" first and checked, and tapping it calls the listener with position 0 and the name "乌鲁木齐". Every built-in city then sits one position later. The reported name is still right because it comes from `cities`.

A test should pin down three things. A listed city, with or without a suffix, is checked in place, and the count stays at the length of `CITIES`. An unlisted city is added at position 0, checked, and reported by name when clicked. Null and blank current cities add nothing and check nothing.

@@ -34,7 +34,8 @@
 
     /**
      * context must be an Activity. A current city matches a list entry by prefix, so "兰州市"
-     * checks "兰州".
+     * checks "兰州". A current city that matches no entry is shown first in the grid, checked,
+     * so it can still be picked.
      */
     public CityList(Context context, String currentCity) {
         super(context);
@@ -51,14 +52,21 @@
         CityGridView grid = new CityGridView(context, null);
         grid.setNumColumns(4);
         grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        for (String name : CITIES) {
-            cities.add(new CityModel(name));
+        int checked = -1;
+        for (int i = 0; i < CITIES.length; i++) {
+            cities.add(new CityModel(CITIES[i]));
+            if (currentCity != null && currentCity.startsWith(CITIES[i])) {
+                checked = i;
+            }
+        }
+        if (checked < 0 && currentCity != null && currentCity.trim().length() > 0) {
+            // Not in the fixed list: offer the current city first so it can be picked back.
+            cities.add(0, new CityModel(currentCity.trim()));
+            checked = 0;
         }
         grid.setAdapter(new CityAdapter(context, cities));
-        for (int i = 0; i < CITIES.length; i++) {
-            if (currentCity != null && currentCity.startsWith(CITIES[i])) {
-                grid.setItemChecked(i, true);
-            }
+        if (checked >= 0) {
+            grid.setItemChecked(checked, true);
         }
         grid.setOnItemClickListener(this);
         layout.addView(grid);
